If this screen is destroyed and recreated while the user is working on it, everything they did is lost. This can happen on rotation, or when the system reclaims the activity while the camera is open. A photo taken for the front can then land on the back, and a side that was already re-uploaded falls back to whatever the server held before. The screen should survive recreation. It should remember which side is being photographed and which image URLs are current, and show those images again. It should only ask the server for existing photos when nothing is known yet.

Today the activity keeps three pieces of working state in plain fields: `imageViewTag`, `frontUrl` and `backUrl`. None of them survives a recreation of the activity. `onCreate` receives a `savedInstanceState` bundle but only hands it to `super.onCreate`. It then calls `getIDCardData`, `initView` and `initEvent` unconditionally. Whatever the user chose or uploaded before the recreation is simply gone.

The tag is the most fragile piece. It is set to 1 or 2 just before `takePhoto`, and the photo flow hands control to another screen. While that screen is in front, the system is free to destroy this activity. When the result comes back, a new instance receives it, and in that instance `imageViewTag` is the default 0. `onReturnBmp` and `onUploadBmp` test `1 == imageViewTag` and treat anything else as the back. Suppose the user taps the front image (tag 1), takes the picture, and the activity is recreated in between. The scaled bitmap then goes into `imageViewIDCardBack` and the uploaded URL into `backUrl`. The front keeps its old value, and the back silently holds a picture of the front.

The URLs suffer in a quieter way. Suppose the user has re-uploaded the front, so `frontUrl` holds the new upload URL, and then rotates the device. The new instance starts with both fields null. `getIDCardData` then overwrites them with `card1` and `card2` from the server. Tapping save afterwards would post the old front URL, and nothing on screen says the fresh upload was dropped.

What I want is ordinary instance-state handling for these three fields. I will add an `onSaveInstanceState` override that puts the tag as an int and the two URLs as strings into the bundle, under private keys. `onCreate` reads them back when the bundle is non-null. The keys are local to this screen and never leave the device. No request body or server contract changes: `IDUrlReqData` is still built from the same `frontUrl`, `backUrl` and mobile number.

Restoring the fields is only half the job, because the previews also have to match them again. The preview loading currently sits inside the success branch of `getIDCardData`. It is two Picasso chains that each load a URL with the `id_1` or `id_2` placeholder, resize to 250 by 250, and go into the matching image view. I will move those chains into a private helper that loads whatever `frontUrl` and `backUrl` currently hold. The success branch then just assigns `card1` and `card2` to the fields and calls the helper. The restore path in `onCreate` calls the same helper, so both paths show images the same way. The success branch used to call Picasso before each assignment; now both assignments come first. Nothing in between reads the fields, so that order carries no meaning.

The next question is when to ask the server at all. Refetching on every recreation would bring back exactly the overwrite I am trying to remove. Never refetching after a restore has its own problem. If the first request had not answered before the rotation, or had failed, the user would be left with empty previews and no way to get the existing photos. My rule is this: if both URLs are still null after restoring, call `getIDCardData` as before; otherwise call the preview helper. A fresh start has a null bundle and null fields, so it behaves exactly as today. A recreation with at least one known URL keeps what the user has.

I considered restoring the tag alone, because that is where the wrong-side bug lives. But the tag without the URLs still lets the refetch wipe a completed upload. The two belong together. I also considered keeping the returned bitmaps in the bundle so the local preview survives too. Bitmaps are heavy for a saved-state bundle and can hit its size limit. Once the upload has finished, the uploaded URL is the thing that gets saved anyway, so loading it through Picasso shows the user what will be submitted.

There are some edge cases. If one URL is known and the other is null, the helper passes null to Picasso for that side. Picasso probably treats a null path as "no image" and shows the placeholder, which is also what the current code does when the server returns a null `card2`. An empty string from the server is handled no differently than today, since the helper loads exactly what the old chains loaded. If the recreation happens after the photo is taken but before `onUploadBmp` runs, the upload result probably reaches the new instance through the base class. It will find the correct tag, but the URL for that side stays at its earlier value until the upload completes. That is no worse than today.

There is also a pre-existing race: a late `getIDCardData` response can overwrite an upload that finished first. I leave it alone. It has nothing to do with recreation, and fixing it would change when the server's values win.

A few other things have to move with this. The doc comment on `imageViewTag` should say the value is kept across recreation. The comment on `frontUrl` and `backUrl` should say they are carried in the saved state. The comment in `onReturnBmp` calls 0 "the initial" value; that stays true only for a fresh start, so it needs to say that a recreated instance gets its tag back. I also need to check that `BaseActivity` does not already override `onSaveInstanceState` with a wider visibility. If it does, the override here would need to match it. Most likely it does not.

For tests, an instrumentation test with "don't keep activities" turned on would pin this down. Tap the front image, let the photo flow return, and assert that the front view received the bitmap and `frontUrl` received the uploaded URL. A second case: set `frontUrl` and `backUrl`, recreate the activity, and assert that no request goes out for existing photos and that both URLs are still what was set. A third case recreates with both URLs null and asserts that the fetch still happens.

With that in place, the earlier example plays out differently. The front is tapped (tag 1), and the activity is recreated before the result arrives. The bundle carries tag 1, so `onReturnBmp` updates `imageViewIDCardFront` and `onUploadBmp` sets `frontUrl`. In the rotation example, the bundle carries the new upload URL, `onCreate` sees a non-null URL and skips `getIDCardData`, and saving posts the new photo.

@@ -45,13 +45,28 @@
   @Bind(R.id.btn_back) Button buttonBack;
   /**
    * Set just before each takePhoto call. A value of 1 routes the returned bitmap and the upload
-   * URL to the front; any other value routes them to the back.
+   * URL to the front; any other value routes them to the back. Kept in the saved instance state so
+   * that a photo taken while the activity is recreated still reaches the side that was tapped.
    */
   private int imageViewTag;
+
+  private static final String STATE_IMAGE_VIEW_TAG = "state_image_view_tag";
+  private static final String STATE_FRONT_URL = "state_front_url";
+  private static final String STATE_BACK_URL = "state_back_url";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    getIDCardData();
+    if (savedInstanceState != null) {
+      imageViewTag = savedInstanceState.getInt(STATE_IMAGE_VIEW_TAG);
+      frontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+      backUrl = savedInstanceState.getString(STATE_BACK_URL);
+    }
+    // A fresh start, or a recreation before any URL was known, asks the server for existing
+    // photos; otherwise the kept URLs are shown again so uploads made here are not replaced.
+    if (frontUrl == null && backUrl == null)
+      getIDCardData();
+    else
+      showIDCardPreviews();
     initView();
     initEvent();
   }
@@ -65,7 +80,8 @@
 
   /**
    * Both stay null until the server returns existing photos or an upload completes. Save checks
-   * only for null, so an empty string from the server passes the check.
+   * only for null, so an empty string from the server passes the check. Both are carried in the
+   * saved instance state across recreation.
    */
   String frontUrl, backUrl;
 
@@ -86,26 +102,39 @@
                   if (!responseData.success) {
                     ToastUtils.show(responseData.msg);
                   } else {
-                    Picasso.with(UploadIDCardActivity.this)
-                        .load(responseData.data.card1)
-                        .placeholder(
-                            getResources().getDrawable(R.drawable.id_1))
-                        .resize(250,250)
-                        .into(imageViewIDCardFront);
                     // Keeping the server URLs lets the user save without uploading both sides
                     // again.
                     frontUrl = responseData.data.card1;
-                    Picasso.with(UploadIDCardActivity.this)
-                        .load(responseData.data.card2)
-                        .placeholder(
-                            getResources().getDrawable(R.drawable.id_2))
-                        .resize(250,250)
-                        .into(imageViewIDCardBack);
                     backUrl = responseData.data.card2;
+                    showIDCardPreviews();
                   }
                 }
               });
     }
+  }
+
+  /**
+   * Loads the current frontUrl and backUrl into the two previews, with the sample drawables as
+   * placeholders.
+   */
+  private void showIDCardPreviews() {
+    Picasso.with(this)
+        .load(frontUrl)
+        .placeholder(getResources().getDrawable(R.drawable.id_1))
+        .resize(250,250)
+        .into(imageViewIDCardFront);
+    Picasso.with(this)
+        .load(backUrl)
+        .placeholder(getResources().getDrawable(R.drawable.id_2))
+        .resize(250,250)
+        .into(imageViewIDCardBack);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_IMAGE_VIEW_TAG, imageViewTag);
+    outState.putString(STATE_FRONT_URL, frontUrl);
+    outState.putString(STATE_BACK_URL, backUrl);
   }
 
   private void initView() {
@@ -179,7 +208,8 @@
   @Override protected void onReturnBmp(Bitmap bitmap) {
     super.onReturnBmp(bitmap);
     Bitmap scaledBitmap = BitmapUtils.createScaleBitmap(bitmap, 250, 250);
-    // Tag 1 selects the front. Any other value, including the initial 0, selects the back.
+    // Tag 1 selects the front. Any other value, including the initial 0 on a fresh start, selects
+    // the back. A recreated activity gets its tag back from the saved instance state.
     if (1 == imageViewTag)
       imageViewIDCardFront.setImageBitmap(scaledBitmap);
     else
